When someone starts writing a comment on an order item and leaves the screen before sending it, everything they entered is gone. Opening the same item again shows a blank form, so a long comment interrupted by a phone call or a stray back press has to be typed from scratch.

Please keep the unfinished text and star rating on the device, separately for each user and order item, and show them when that item's form is opened again. Once the server accepts the comment, nothing should be left over, even if the reply arrives after the user has left the screen.

The form holds its content in two views only, mCommentEditText and mProductRatingBar, and onCreateView finds them in a freshly inflated layout each time. What it fills from mOrderItemDetail is the order summary: number, image, name, price and count. Nothing writes the user's own text or rating anywhere, so once the screen is closed that input goes with the views.

The system's own view state does not cover this. It helps when the same fragment is recreated, for example after a rotation, but the activity builds a new form through newInstance when an item is opened, and a new instance has no saved state to draw on. The case I care about is precisely a user pressing back and later opening the item again, so the input has to live outside the fragment.

SharedPreferences fits the size of the problem: one string and one float per item, read once on opening and written once on leaving. Putting the draft into the arguments bundle would not survive closing the screen, and a database table would be a lot of machinery for two values. A private preferences file of its own also keeps the drafts away from whatever else the app stores.

The key has to say whose comment it is and on what. I join the user id, order number, goods id and comment id with underscores, so two accounts on one phone never see each other's text and the same product bought in two orders gets two drafts. For user 7, order 1024, goods 55 and comment id 12 the key is 7_1024_55_12, with a text_ or rating_ prefix for the two entries. I expect the comment id to separate two lines of the same product within one order, though that depends on how the server assigns it and still has to be checked.

onCreate is the right moment to work this out, because the detail has just been read from the arguments and the context is attached. I also keep the preferences object in a field at that point. The server's reply may come after the fragment has been detached, when getContext() no longer gives anything useful, and clearing a draft must still work then. If there is no order detail, the key stays null and no draft is read or saved on leaving.

Saving belongs in onPause. It runs when the user presses back, when another fragment replaces this one and when the app goes to the background, and the views still exist at that time. Saving on each keystroke would protect against a crash mid-sentence as well, but it would need listeners on both views and many more writes for little gain. If the user has emptied both fields, onPause removes the draft instead of storing an empty one, so wiping the form is respected.

Restoring happens at the end of the summary block in onCreateView. When the system recreates the fragment, it applies saved view state after that method, so it simply lands on top of the draft. The two agree, since the draft is taken from the same views on the way out. With no stored text entry, restoreDraft touches neither view, and a first visit looks just as it does today. A rating without text is still a draft: its text entry is an empty string, not a missing one, so the stars come back.

The delicate part is a successful submission. The header comment says a successful reply closes the screen through onBackPressed, and closing it runs onPause with the text and stars still in the form. Without a marker, the draft I have just removed would be written straight back. So mCommentPosted is set together with the removal, and onPause skips saving once it is true.

The reply can also arrive late. At the moment success begins by returning when the activity is gone or the fragment is no longer added, which is right for toasts and navigation but wrong for the draft. If the user taps submit and leaves at once, onPause stores the draft, and the accepted comment would then come back as unfinished the next time. I therefore clear the draft ahead of that check. Since the reply is now looked at even on a detached screen, where an empty one used to pass silently, I test it for null there. A rejected reply leaves the draft alone, as does a failure, because the user will want to try again.

Take a user who gives 4 stars, types "Good quality" and presses back. Under the present lines the next form for that item has an empty text field and the layout's own rating. Under the new lines onPause stores "Good quality" and 4.0, and the next form opens with both. If the same comment is sent and accepted instead, both entries are removed, mCommentPosted stops onPause from writing them again, and the next form opens blank.

One narrow case remains. If the user submits, leaves and reopens the item before the reply arrives, the new form has already loaded the draft and will store it again on leaving, because only the first instance learns of the success. Closing that gap would mean sharing submission state between fragments, which is too much for such a short window. Callers notice nothing else: newInstance keeps its signature, and the existing activity test, which sets the rating and text directly on the public fields, still overrides whatever was restored.

Tests should pin down the round trip first: fill the form, pause it, build a new fragment for the same item and expect the same text and rating. Next to it belong a different order item that opens blank, a form emptied before leaving that leaves no entries behind, and a rating with no text. For the callback I would check that an accepted reply removes the entries both while the fragment is attached and after it has gone, that the pause following an accepted reply does not bring them back, and that a rejected reply keeps them.

@@ -3,10 +3,13 @@
  * into the arguments bundle, onCreate reads it back, and onCreateView fills the order summary from
  * it. Tapping submit checks that the comment text and star rating are both set, then posts them
  * with the user id, goods id and comment id. A successful reply closes the screen through
- * onBackPressed. Any other reply or failure only shows a toast.
+ * onBackPressed. Any other reply or failure only shows a toast. Leaving the screen earlier keeps
+ * the text and rating as a draft for that user and order item, and onCreateView puts them back.
  */
 package cn.lorrono.mall.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,21 @@
      */
     private static String ARG_ORDER_INFO = "orderInfo";
 
+    /**
+     * Preferences file for unfinished comments. Each draft has one text and one rating entry.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
     public RatingBar mProductRatingBar;
     public UyEditText mCommentEditText;
     public OrderItemDetail mOrderItemDetail;
+
+    private SharedPreferences mDraftPrefs;
+    // Stays null without order data, and then no draft is kept.
+    private String mDraftKey;
+    private boolean mCommentPosted;
 
     /**
      * Passing the detail as a Serializable argument keeps it available when the system recreates
@@ -61,6 +76,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mOrderItemDetail = (OrderItemDetail) getArguments().getSerializable(ARG_ORDER_INFO);
+            if (mOrderItemDetail != null) {
+                mDraftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+                mDraftKey = UserInfoUtil.getUserId(getContext()) + "_" + mOrderItemDetail.getOrderNumber()
+                        + "_" + mOrderItemDetail.getOrderDetailGoods().getGoodsId() + "_" + mOrderItemDetail.getCommentId();
+            }
         }
     }
 
@@ -86,9 +106,19 @@
             // resources.
             price.setText(String.format(getContext().getText(R.string.temp_price).toString(), mOrderItemDetail.getOrderDetailGoods().getPrice()));
             productCount.setText(String.format(getContext().getString(R.string.temp_count), mOrderItemDetail.getOrderDetailGoods().getCount()));
+            restoreDraft();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful post also ends up here, with the form still filled.
+        if (mDraftKey != null && !mCommentPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,10 +137,49 @@
         }
     }
 
+    /**
+     * Without a draft for this order item, the form keeps whatever the layout defines.
+     */
+    private void restoreDraft() {
+        String text = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (text != null) {
+            mCommentEditText.setText(text);
+            mProductRatingBar.setRating(mDraftPrefs.getFloat(DRAFT_RATING_PREFIX + mDraftKey, 0));
+        }
+    }
+
+    /**
+     * A form the user has emptied removes the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String text = mCommentEditText.getText().toString();
+        float rating = mProductRatingBar.getRating();
+        if (TextUtils.isEmpty(text) && rating == 0) {
+            clearDraft();
+        } else {
+            mDraftPrefs.edit()
+                    .putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+                    .putFloat(DRAFT_RATING_PREFIX + mDraftKey, rating)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_RATING_PREFIX + mDraftKey)
+                .apply();
+    }
+
     private class WriteCommentResponseCallBack implements Callback<WriteCommentResultRoot> {
 
         @Override
         public void success(WriteCommentResultRoot writeCommentResultRoot, Response response) {
+            // The draft has to go even when the user left the screen before the reply arrived.
+            if (writeCommentResultRoot != null && writeCommentResultRoot.getResult()) {
+                mCommentPosted = true;
+                clearDraft();
+            }
             if (getActivity() == null || !(WriteCommentFragment.this.isAdded()))
                 return;
 
